An event handed to an access dialog before the dialog is added to its activity disappears without a trace: it never reaches the accessor, and the caller is not told. Code that creates a dialog and wants it to start work as it appears has to time the call itself.

Give callers a way to hand over an event early and have it sent once the dialog is on screen, in the order given. Unregistering an event that is still waiting must cancel it. Existing sends must keep dropping events as they do now. Waiting events need not survive recreation of the dialog.

The gap is in sendEvent. It does all its work inside an isAdded() check, and its own comment says that an event sent while the fragment is not added is dropped, reaching neither the watcher nor the accessor. The method returns void, so the caller has no sign that nothing happened. For a dialog this is an easy trap, because a dialog fragment is normally constructed first and shown afterwards, and showing it only takes effect when the fragment transaction runs.

Dropping is still a reasonable default. A late event for a dialog that has already gone is usually unwanted, and the existing subclasses, such as ConfirmDialog and InputDialog, may rely on that without saying so. So I leave the behaviour of sendEvent alone and add a second entry point, sendEventWhenAdded, for callers who want the event kept. The choice belongs to each call rather than to the class: one dialog may want its first load kept and a later refresh dropped. An overridable flag on the fragment would force both into the same policy.

The next question is when to release what has been kept. The class comment says the watcher is attached in onCreate with the saved state, so nothing should go out before that. Sending at the end of the base onCreate would satisfy the watcher, but BaseMailDialog and MyComRegisterPromoDialog both override onCreate and call super.onCreate, and any setup they do after that call would not have run yet. If an accessor answered at once, the answer would land in a half-prepared dialog. onStart comes after all creation callbacks, and by the time super.onStart() returns the dialog should be showing, so I release the events there.

The release goes through sendEvent itself rather than calling the accessor directly. That way a kept event takes the same path as any other: it is added to the watcher first and then passed on. There is only one place that knows how an event leaves the fragment, and a future change to that order applies to both kinds of send.

Order needs a little care. Suppose event A is handed over before the dialog is added, and event B is handed over from a subclass's onCreate, when isAdded() is already true. If the new method looked only at isAdded(), B would go at once and A would follow in onStart, which reverses them. So the new method sends directly only when the fragment is added and nothing is waiting; otherwise the event joins the end of the list. In this example A and B both wait and leave as A, B. With the present sendEvent, A is lost and only B reaches the accessor.

The release loop has to cope with an accessor that reacts synchronously. Handling one event might send another, or might dismiss the dialog. I therefore take the first element off the list before sending it and re-check the list each time round, instead of iterating over it, so an addition during the loop cannot cause a ConcurrentModificationException and is picked up by the same loop. The loop also stops as soon as isAdded() turns false, because sendEvent would silently drop the rest. Whatever is left stays in the list for the next onStart.

unregister has to learn about the list too. Today it only removes the target from the watcher, and a waiting event is not in the watcher yet, so unregistering it would do nothing and it would still go out in onStart. I remove it from the list as well. The same event could have been handed over twice, and List.remove would take out only the first occurrence, so I use removeAll with a singleton. For a list of A, B, A, unregistering A leaves just B.

I do not clear the list in onDetach. If the instance is added again, or is retained across a configuration change, the events that were waiting are still wanted, and onStart runs again in both cases. If the dialog is simply finished, the list goes away with the object. The events are also not written to the saved state. Whether every event can safely be stored before it has been sent is something I would have to check against the event classes, so the method comment states plainly that waiting events live in memory only.

sendAction stays as it is. Its comment already says it must not be called before onAttach, and an action is neither tracked by the watcher nor removable through unregister, so keeping actions would need separate rules. The comment in sendEvent gains a pointer to the new method, since that is where someone puzzled by a missing event will look, and the class comment describes the waiting events as well.

A test should pin down a few things with a recording accessor behind the host activity. An event given to sendEvent before adding never arrives, as now. One given to sendEventWhenAdded arrives exactly once after the start, and a second stop and start does not repeat it. Two events, the second handed over during onCreate, arrive in order. An event unregistered while waiting never arrives. Once the dialog is started and nothing waits, sendEventWhenAdded reaches the accessor immediately, just as sendEvent does.

@@ -3,13 +3,18 @@
  * which must be a BaseMailActivity. In onAttach the host's accessor is wrapped in a
  * SimpleAccessorWrapper. A DetachableWatcher bound to this fragment is attached in onCreate with
  * the saved state, written in onSaveInstanceState and detached in onDetach. Each event sent
- * through sendEvent is added to the watcher before it goes to the accessor, and unregister removes
- * a target from the watcher.
+ * through sendEvent is added to the watcher before it goes to the accessor. An event given to
+ * sendEventWhenAdded before the fragment is added waits in memory and goes through sendEvent in
+ * onStart. unregister removes a target from the watcher and from the waiting events.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.fragments.mailbox.AbstractAccessFragment;
 import ru.pelraro.mailbox.content.AccessibilityAction;
@@ -31,6 +36,11 @@
      * attach, save and detach.
      */
     private final DetachableWatcher<AbstractAccessDialogFragment> detachWatcher = new DetachableWatcher<AbstractAccessDialogFragment>();
+    /**
+     * Events given to sendEventWhenAdded that could not be sent yet, oldest first. They are sent in
+     * onStart.
+     */
+    private final List<BaseAccessEvent> pendingEvents = new ArrayList<BaseAccessEvent>();
     private SimpleAccessor accessor;
 
     @Override
@@ -53,6 +63,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished their onCreate by now, so they are ready for the results.
+        // Handling an event may add new ones or remove the fragment, so both are checked each time.
+        while (isAdded() && !pendingEvents.isEmpty()) {
+            sendEvent(pendingEvents.remove(0));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         detachWatcher.detach();
@@ -66,11 +86,26 @@
 
     public final void sendEvent(BaseAccessEvent event) {
         // An event sent while the fragment is not added is dropped. It is neither added to the
-        // watcher nor passed to the accessor.
+        // watcher nor passed to the accessor. Use sendEventWhenAdded to keep such an event.
         if (isAdded()) {
             // The watcher holds the event before the accessor handles it.
             detachWatcher.add(event);
             getAccessor().access(event, event);
+        }
+    }
+
+    /**
+     * Sends the event like sendEvent, but keeps it if the fragment is not added yet. A kept event is
+     * sent in the next onStart, unless it is passed to unregister before that. Kept events live in
+     * memory only and are not written to the saved state.
+     */
+    public final void sendEventWhenAdded(BaseAccessEvent event) {
+        // While older events still wait, a new one joins them even if the fragment is already
+        // added, so that events leave in the order they came.
+        if (isAdded() && pendingEvents.isEmpty()) {
+            sendEvent(event);
+        } else {
+            pendingEvents.add(event);
         }
     }
 
@@ -81,6 +116,8 @@
     }
 
     public void unregister(Detachable target) {
+        // The same event may wait more than once, so every occurrence is removed.
+        pendingEvents.removeAll(Collections.singleton(target));
         detachWatcher.remove(target);
     }
 
